On the gift confirmation screen, deleting a gift and confirming the order can interfere with each other. While a delete is still waiting for the server, the user can tap delete on another gift or open the QR code. That QR code then still includes the gift being removed. If a delete fails with an error, nothing in the presenter notices. Only one delete should be in flight at a time, and the QR code should not be offered until it has finished. The QR screen should also stay closed when no gifts are left to confirm.

Today the presenter hands the same listener, giftsDataSourceListener, to both loadContent and deleteGiftClick. deleteGiftClick forwards the gift straight to the repository with no record that a request is outstanding. When the answer comes back, onGiftDeleted(true) calls mView.removeDeletedCandidate(). onGiftDeleted(false) leaves the adapter alone. onErrorOccurred is empty, so an error from the delete request and an error from the load request look exactly the same, and both are dropped.

removeDeletedCandidate takes no argument, so the view probably remembers a single candidate row, most likely the last one tapped. If the user taps delete on gift A and then on gift B before A's answer arrives, two requests are sent. Two answers then reach a view that only knows about B. At best the wrong row disappears; at worst the same row is removed twice. The presenter is the right place to prevent this, because it is the only object that sees every delete request and every answer.

The second gap is in giftsGotClick. It builds the QR string from whatever list the view passes in. Nothing stops that list from holding a gift whose delete request is still outstanding. Take two gifts priced 30.7 and 50 with ids idA and idB. If the user deletes B and taps the confirm button before the answer arrives, the current code builds userId#type#80#2#idA#idB and routes to the QR screen. A moment later B is gone from the server, but the QR code still claims it. With the new behaviour, that tap does nothing while the delete is pending. After onGiftDeleted(true) the view's list holds only A, and the next tap builds userId#type#30#1#idA. The per-gift intValue truncation and the field order are untouched, because whatever scans this code depends on that format.

The empty case is similar. With no gifts, the current code still routes to the QR screen with userId#type#0#0 after deleteCharAt strips the trailing '#'. A code that confirms zero gifts has no purpose, so giftsGotClick now returns early for an empty list. The doc comment that promised userId#type#0#0 has to be rewritten to say no code is built.

To track the outstanding delete I use a boolean, mDeletionInProgress. I considered storing the pending UnConfirmedGift instead. Nothing reads it except for a null check, though, and a boolean says exactly what is meant. deleteGiftClick sets the flag before calling the repository. The repository might answer synchronously, and the flag must already be set when that answer clears it.

The flag is only sound if every way a delete can end also clears it, and that includes onErrorOccurred. With the shared listener, onErrorOccurred cannot tell whether the failure belongs to a load or a delete. Clearing the flag there would let a failed reload unlock a delete that is still outstanding. So I split the listener. giftsDataSourceListener keeps its name and serves loadContent, and a new giftDeletionListener serves deleteGiftClick. Keeping the old field name means anything else in the package that might refer to it still compiles. Its onGiftDeleted now just notes that deletes never arrive there.

giftDeletionListener clears the flag in onGiftDeleted, for success and failure alike, and keeps the existing rule that only a success calls removeDeletedCandidate. It also clears the flag in onErrorOccurred so the user can retry. Its onGiftsLoaded forwards to mView.setContent just as the load listener does. If the repository ever answers a delete with a refreshed list, that list still reaches the screen instead of being lost.

Another option was to leave deletes unrestricted and have giftsGotClick filter out the pending gift. That works for the QR code, but it does nothing about the double-delete problem with removeDeletedCandidate. It would also be wrong whenever the delete then fails and the gift is still waiting for confirmation. Blocking until the answer arrives is simpler and always accurate. Nothing is shown when a tap is ignored, because the view contract has no method for it and that would be a change outside this class.

Some edge cases need care. A failed delete, whether onGiftDeleted(false) or onErrorOccurred, leaves the list as it was and unlocks both buttons. A load error still does nothing, as before, and no longer touches the delete state. Repository callbacks probably arrive on the main thread, as the existing calls into the view already assume, so a plain field is enough and I add no synchronisation. loadContent stays unrestricted while a delete is pending. A reload cannot put a wrong gift into a QR code by itself, because giftsGotClick is still locked until the delete answers.

The header comment describes the shared listener and has to be rewritten to match. So does the listener's doc comment, which says one instance serves both kinds of request. The callers that construct the presenter with new ConfirmGiftOrderPresenter() are unaffected, since the constructor and every contract method keep their signatures.

A test should use a stub repository that holds back its answers. It should pin down that a second deleteGiftClick before any answer sends no second request, and that giftsGotClick during that window does not route. After onGiftDeleted(true), removeDeletedCandidate must run once and the next giftsGotClick for the 30.7/50 example minus B must produce userId#type#30#1#idA. After onErrorOccurred on the delete listener, a new delete must be accepted. An error on the load listener must leave a pending delete locked. An empty list must never reach moveToQrCodeViewFragment.

@@ -1,9 +1,11 @@
 /*
  * Drives the gift-confirmation screen. setView stores the view and immediately calls its init.
- * loadContent and deleteGiftClick go to the LoyaltySystemRepository with one shared listener. That
- * listener pushes loaded gifts to the view and, on a successful delete, asks the view to drop the
- * removed row. giftsGotClick turns the remaining gifts into a '#'-separated QR string and routes
- * to the QR code screen.
+ * loadContent goes to the LoyaltySystemRepository with giftsDataSourceListener, which pushes loaded
+ * gifts to the view. deleteGiftClick sends one delete at a time with giftDeletionListener, which
+ * asks the view to drop the removed row on success and unlocks the screen on any answer. While a
+ * delete is in flight, further delete clicks and giftsGotClick are ignored. giftsGotClick turns the
+ * remaining gifts into a '#'-separated QR string and routes to the QR code screen, unless there
+ * are none.
  */
 package com.talrafen.estore.loyalty_system.screen_confirm_gift_order.presenter;
 
@@ -24,6 +26,9 @@
 
     private ConfirmGiftOrderContract.ConfirmGiftOrderViewContract mView;
 
+    // True from the moment a delete request is sent until the repository answers it in any way.
+    private boolean mDeletionInProgress = false;
+
     @Override
     public void setView(ConfirmGiftOrderContract.ConfirmGiftOrderViewContract view) {
         this.mView = view;
@@ -41,10 +46,15 @@
      * Builds userId, transaction type code, bonus total, gift count and each transaction id,
      * joined by '#'. For example, two gifts priced 30.7 and 50 give a total of 80 (30 + 50), and
      * the string becomes userId#type#80#2#idA#idB. The final deleteCharAt removes the trailing
-     * '#'. An empty list still yields userId#type#0#0.
+     * '#'. Nothing is built while a delete is still waiting for its answer, because that gift may
+     * be gone a moment later, and nothing is built for an empty list, because there is no gift to
+     * confirm.
      */
     @Override
     public void giftsGotClick(List<UnConfirmedGift> data) {
+        if (mDeletionInProgress || data.isEmpty()){
+            return;
+        }
         StringBuilder qrCode = new StringBuilder();
         int gtotalBonusSum = 0;
         for (int i =0;i<data.size();i++){
@@ -66,7 +76,13 @@
 
     @Override
     public void deleteGiftClick(UnConfirmedGift gift) {
-        LoyaltySystemRepository.getInstance().deleteUnconfirmedGift(gift,giftsDataSourceListener);
+        if (mDeletionInProgress){
+            // The view removes a single candidate per answer, so only one delete may be pending.
+            return;
+        }
+        // Set before the call in case the repository answers synchronously.
+        mDeletionInProgress = true;
+        LoyaltySystemRepository.getInstance().deleteUnconfirmedGift(gift,giftDeletionListener);
     }
 
     @Override
@@ -76,8 +92,8 @@
 
 
     /**
-     * One instance serves both the load and the delete requests, so both results reach the same
-     * view.
+     * Answers the load requests. Deletes report through giftDeletionListener instead, so an error
+     * here can never be mistaken for the end of a delete.
      */
     UnconfirmedGiftsDataSourceListener giftsDataSourceListener = new UnconfirmedGiftsDataSourceListener() {
         @Override
@@ -87,6 +103,28 @@
 
         @Override
         public void onGiftDeleted(boolean deletedSuccessfully) {
+            // Delete requests are not sent with this listener.
+        }
+
+        @Override
+        public void onErrorOccurred(String error) {
+        }
+    };
+
+    /**
+     * Answers delete requests. Every answer, whether success, failure or error, ends the pending
+     * deletion, so the next delete or QR request is accepted again.
+     */
+    UnconfirmedGiftsDataSourceListener giftDeletionListener = new UnconfirmedGiftsDataSourceListener() {
+        @Override
+        public void onGiftsLoaded(List<UnConfirmedGift> data) {
+            // Should the repository send a fresh list with the delete answer, show it as usual.
+            mView.setContent(data);
+        }
+
+        @Override
+        public void onGiftDeleted(boolean deletedSuccessfully) {
+            mDeletionInProgress = false;
             // On a failed delete the adapter is left unchanged.
             if (deletedSuccessfully){
                 mView.removeDeletedCandidate();
@@ -95,6 +133,8 @@
 
         @Override
         public void onErrorOccurred(String error) {
+            // The delete ended without an answer about the gift; unlock so the user can retry.
+            mDeletionInProgress = false;
         }
     };
 }
